After the device reports the storage key as "lost", nothing in the owner bridge can recover from it. Every later call answers "lost" again until the app's data is wiped by hand. The owner PWA needs a deliberate way to discard the old key and start over, so that a fresh storage key can be issued. Abandoned data encrypted under the old key then stays discarded.

Today storageKey has two ways to land on "lost". One is a wrapped key in the preferences whose AndroidKeyStore alias no longer exists. The other is a KeyPermanentlyInvalidatedException while the cipher is set up. In both cases the stored "key" and "iv" entries stay in the preferences untouched. In the second case the dead alias also stays in the keystore. The next call meets exactly the same state and returns "lost" again. The header comment even tells callers to treat "lost" as permanent. The JavaScript side can read that verdict but has no way to act on it short of clearing the app's storage from system settings.

I want one more JavaScript-callable method that discards both halves of the stored key. It removes "key" and "iv" from the preferences with a synchronous commit, then deletes WRAP_ALIAS from the keystore if it is present, and returns a boolean. That reuses the first-use path already in storageKey. With no stored key and no alias, the next call generates a new wrap key, fresh random material and a new stored form. I considered making storageKey reset itself on "lost", but that would silently throw away the only hint the PWA has that older data is now unreadable. I also considered limiting the reset to the lost state. Detecting an invalidated key needs a cipher init, and an alias that merely needs authentication would fail in the same place, so an explicit, unconditional reset that the PWA confirms with the user is simpler and more honest.

Order matters if only half the work succeeds. I clear the preferences first. If the alias deletion then throws, storageKey finds no stored key and either reuses the surviving alias or reports "lost" from the invalidated init. A second reset finishes the job either way. Any failure is logged in the same style as storageKey and reported as false rather than thrown into the WebView. Deleting a keystore entry does not need user authentication. The raw material is never touched, so there is nothing to zero. The header comment's "three JavaScript-callable methods" and the class's capability list both become incomplete, so both get the new capability, and the advice about "lost" is softened to "until reset".

For an example, take a device whose wrapped key survives but whose alias was wiped. Today every storageKey call returns "lost". Under the new lines, resetStorageKey returns true. The next storageKey within the authentication window returns a new 44-character base64 key, different from any earlier one. Without recent authentication, that next call returns "" and leaves a fresh alias with no stored key. A later authenticated call reuses that alias, as the existing comment describes.

A test should pin three things down. After a key is issued, reset followed by storageKey yields a different key. After the alias is removed so that storageKey answers "lost", reset makes it answer a key again. Calling reset on a clean install returns true and changes nothing else.

@@ -1,10 +1,11 @@
 /*
- * Serves three JavaScript-callable methods for the owner build: a constant owner flag, a text key
- * read from a bundled asset, and a 32-byte storage key. The storage key is kept in private
+ * Serves four JavaScript-callable methods for the owner build: a constant owner flag, a text key
+ * read from a bundled asset, a 32-byte storage key, and a reset that discards that storage key.
+ * The storage key is kept in private
  * SharedPreferences only as AES-GCM ciphertext plus its IV, encrypted by a KeyStore key that needs
  * a recent user authentication. storageKey creates both the key and its stored form on first call
  * and decrypts them on later calls. Callers must arrange that authentication before calling; they
- * should treat "" as unavailable for now and "lost" as permanent.
+ * should treat "" as unavailable for now and "lost" as permanent until the key is reset.
  */
 package com.zenviria.sovereign;
 
@@ -40,6 +41,8 @@
  *  - `signingKey()` - the signing key read from the `owner/signing.key` asset.
  *  - `storageKey()` - a random 32-byte storage key generated on the device and
  *    kept wrapped by an AndroidKeyStore key.
+ *  - `resetStorageKey()` - discards the storage key and its wrap key so the
+ *    next `storageKey()` call starts over with a fresh one.
  */
 public class OwnerBridge {
     /**
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Discards the storage key: removes the wrapped key and its IV from the
+     * preferences and deletes the wrap key from the AndroidKeyStore, so the
+     * next storageKey() call generates a fresh key. Anything encrypted under the
+     * old key cannot be recovered afterwards. Returns false when either part
+     * could not be removed; calling it again finishes the job.
+     */
+    @JavascriptInterface
+    public boolean resetStorageKey() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Preferences first: if the alias then survives, storageKey reuses it for fresh
+            // material instead of reporting a stored key without its wrap key.
+            if (!prefs.edit().remove("key").remove("iv").commit()) return false;
+            KeyStore ks = KeyStore.getInstance(KEYSTORE);
+            ks.load(null);
+            if (ks.containsAlias(WRAP_ALIAS)) ks.deleteEntry(WRAP_ALIAS);
+            return true;
+        } catch (Exception storeBroken) {
+            Log.w("ZenviRia", "storage key reset failed", storeBroken);
+            return false;
+        }
+    }
+
+    /**
      * Creates the AES-256-GCM wrap key in the AndroidKeyStore. It can only be
      * used within AUTH_SECONDS after the user authenticated with a strong
      * biometric or the device credential.
